The dialog for choosing which logical expressions to load can only ever return a single expression. Its title, its warning ("at least one") and its result handling all expect several, but the list widget accepts only one selected item. Loading several expressions means reopening the dialog again and again. Users should be able to pick several expressions at once, select or clear all of them in one step, and confirm quickly by double-clicking an item. Long lists should scroll instead of stretching the dialog. Cancel and the returned result should behave as they do today.

Today `createDialogArea` builds an `org.eclipse.swt.widgets.List` with only `SWT.BORDER`. With neither `SWT.SINGLE` nor `SWT.MULTI` given, SWT makes a single-selection list. Everything else in the class assumes the opposite. The title reads "Select logical expressions to load...". `okPressed` reads `getSelectionIndices()` into an `int[]` and copies every index into `outputShells`, and its warning asks for "at least one logical expression". That code was written for a multi-select list, but in practice `indices` can only have length zero or one. The main gap is that the widget style does not match the dialog's purpose.

Adding `SWT.MULTI` is the core of the fix. On its own it leaves the dialog awkward, though. With a dozen expressions, picking all of them means ctrl-clicking each one, and there is no quick way to start over from an empty selection. A resizable dialog with a long list also needs scrollbars; without `SWT.V_SCROLL` the items past the visible area cannot be reached. So I also want a row with "Select All" and "Deselect All" buttons under the list, scrollbars on the list, and a default-selection handler so that double-clicking an item, or pressing Enter, confirms like OK.

The layout has to change for the button row. `FillLayout` splits the parent evenly among its children, so the buttons would take half the dialog's width. I am switching the composite to a one-column `GridLayout`. The list gets `GridData.FILL_BOTH` and grows when the dialog is resized, which `SWT.RESIZE | SWT.MAX` in the constructor already allows. The button row is a nested composite with a two-column, equal-width `GridLayout`, aligned to the end. The list also gets a width hint and a height hint of twelve item heights, so the first opening shows a useful number of rows instead of whatever the content measures. The `FillLayout` import is no longer used and goes away. `GridLayout`, `GridData`, `Button`, `SelectionAdapter` and `SelectionEvent` come in, all from SWT, which the file already depends on.

I put the button row in its own private method, `createSelectionButtons`, so `createDialogArea` still reads as building the list and filling it. The two buttons call `list.selectAll()` and `list.deselectAll()`. These are plain SWT calls and fire no selection events, so nothing else reacts to them. The OK button stays enabled at all times. I considered disabling it whenever nothing is selected, but then the existing warning in `okPressed` could never appear, and that behaviour should stay as it is.

For double-click I use `widgetDefaultSelected` and call `okPressed()` directly, not `super.okPressed()`. That keeps a single path for confirmation: the empty-selection check, the building of `outputShells` and the closing of the dialog all happen in the one method. When an item is double-clicked it is already selected, so `indices` is non-empty and the dialog closes with that selection. If the user clears everything with "Deselect All" and then presses Enter on the list, `okPressed` shows the warning and the dialog stays open, just as with the OK button.

The mapping from indices to shells in `okPressed` does not change. Items are still added in `inputShells` order, and `getSelectionIndices()` on a multi-select list returns the indices in ascending order. `outputShells` therefore comes out in the same relative order as the input, whatever order the user clicked in. The comment that the selection indices map straight into `inputShells` stays true. The preselection of item 0 also stays. On a multi-select list `select(0)` selects only that item, so pressing OK at once still returns exactly the first shell, as before.

Take three shells A, B and C. With the current lines the user can highlight only one of them. Ctrl-clicking C after A moves the selection to C, and OK yields a one-element list [C]. With the new lines, ctrl-clicking A and C gives indices [0, 2] and `listSelected()` returns [A, C]. Pressing "Select All" and then OK gives [A, B, C]. Opening the dialog and pressing OK straight away gives [A] under both versions.

Some edge cases. For an empty `inputShells`, `list.select(0)` is out of range, and SWT ignores it. "Select All" selects nothing, and OK shows the warning, so the dialog cannot close with an empty result through OK. That matches the present behaviour. `cancelPressed` still resets `outputShells` to null, so a cancel after earlier selections still reports null. `close()` still disposes the list, and the new buttons are children of the dialog area and are disposed with it.

The caller in the import code builds the dialog with the active shell and the list of shells, then returns `dialog.listSelected()`. The constructor and the return type of `listSelected` stay the same, so that code compiles unchanged. It may now receive more than one shell, which is the point of the task. The caller probably iterates over the result already, but that still has to be checked. The header comment of the class should say that several identifiers can be chosen, and describe the select and deselect buttons and the double-click.

A test should check that the list is created with `SWT.MULTI`. It should also cover four cases: a multi-selection of indices 0 and 2 yields exactly shells 0 and 2 in that order; "Select All" followed by OK yields every input shell; "Deselect All" followed by OK leaves the dialog open with a null result; and a default-selection event on a selected item closes the dialog with that item.

@@ -1,6 +1,8 @@
 /*
  * Modal, resizable dialog listing the identifiers of the given logical-expression shells for the
- * user to choose from. OK with at least one selected item records the chosen shells. Cancel clears
+ * user to choose from. Several items can be selected at once; buttons below the list select or
+ * deselect all of them, and double-clicking an item confirms like OK.
+ * OK with at least one selected item records the chosen shells. Cancel clears
  * the result. listSelected then returns the chosen shells, or null after a cancel or before OK.
  */
 package org.aldaza.axiom.logexpr;
@@ -9,7 +11,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -39,9 +45,14 @@
     
     protected Control createDialogArea(Composite parent) {
         Composite composite = (Composite)super.createDialogArea(parent);
-        composite.setLayout(new FillLayout());
+        composite.setLayout(new GridLayout(1, false));
         
-        list = new org.eclipse.swt.widgets.List(composite, SWT.BORDER);
+        list = new org.eclipse.swt.widgets.List(composite, 
+                SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+        GridData listData = new GridData(GridData.FILL_BOTH);
+        listData.heightHint = list.getItemHeight() * 12;
+        listData.widthHint = 300;
+        list.setLayoutData(listData);
         
         for (LEShell shell : inputShells) {
             list.add(shell.getIdentifier());
@@ -49,7 +60,45 @@
         // The first item is preselected so OK works without a click.
         list.select(0);  
         
+        // Double-clicking an item (or pressing Enter) confirms the current selection.
+        list.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                okPressed();
+            }
+        });
+        
+        createSelectionButtons(composite);
+        
         return composite;
+    }
+    
+    /**
+     * Adds a row with "Select All" and "Deselect All" buttons below the list.
+     */
+    private void createSelectionButtons(Composite parent) {
+        Composite buttons = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, true);
+        layout.marginWidth = 0;
+        buttons.setLayout(layout);
+        buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        
+        Button selectAll = new Button(buttons, SWT.PUSH);
+        selectAll.setText("Select All");
+        selectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        selectAll.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                list.selectAll();
+            }
+        });
+        
+        Button deselectAll = new Button(buttons, SWT.PUSH);
+        deselectAll.setText("Deselect All");
+        deselectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        deselectAll.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                list.deselectAll();
+            }
+        });
     }
     
     public boolean close() {
